Linking a card or a remote control to a user is left entirely to the caller, who has to create the wrapper object when the user has none, rebuild the list inside it, and watch for an entry that already has the same id. A user should accept a card or remote control directly, replacing the entry with that id or adding it at the end, so that duplicate ids are not sent.

A user holds its cards through two levels: the `cardList` property of `UserInfo` refers to a `CardList`, and that object has its own `cardList` property with the actual `Card` entries. Remote controls follow the same pattern with `RemoteCtrlList`. Either level can be null, and the inner list is a plain read-only list. `AddUserPresenter` starts from a bare `UserInfo()`, so a first card there meets a null wrapper. Nothing on the class helps with that, so each caller has to get both levels right for itself.

Two inputs show the gap. On a new user, writing through `userInfo.cardList?.cardList` silently does nothing, because the wrapper is null. With the new `linkCard`, passing a card with id 3 creates the wrapper and leaves a list holding just that card. For a user whose cards have ids 1 and 2, a caller that simply appends a changed card with id 1 ends up with ids 1, 2, 1. `linkCard` gives 1, 2, with the new card in first position.

I put both functions on `UserInfo` rather than on the wrapper classes. One reason is that the caller wants to say "link this card to this user" without caring whether a wrapper exists. The other is Java serialization: `UserInfo` has a fixed `serialVersionUID`, so a new method cannot upset objects that are already serialized. `CardList` is `Serializable` as well, and if it pins no version of its own, a new public method there would change the computed default. The merge rule is the same for both kinds of entry, so it goes once into the companion as `mergeById`, which takes a function that reads the id. The two entry classes then need no common interface.

The id is nullable, and that needs a decision. Two entries without an id are not known to be the same thing, so an entry with a null id is always appended and never matched against another null. If a list already contains the same id twice, only the first occurrence is replaced; cleaning up such data is not the job of linking. The inner list is rebuilt instead of being modified, so a list that someone read earlier keeps its contents, while an existing wrapper object is kept and receives the new list. `copy()` does not carry the linked entries, which is easy to trip over, so the comment on `linkCard` says to link on the instance that is sent.

Tests should pin down linking on a user without a wrapper, appending a new id, replacing an id while keeping its position, and appending two entries whose id is null. Each case is worth running for cards and for remote controls, because the two functions write to different properties. One more check should read the list before linking and confirm that it is unchanged afterwards.

@@ -88,6 +88,23 @@
         return userInfo
     }
 
+    /**
+     * Links the card to this user. An entry with the same id is replaced where it stands, otherwise
+     * the card is put at the end. copy() leaves linked entries out, so link on the instance to send.
+     */
+    fun linkCard(card: Card) {
+        val target = cardList ?: CardList().also { cardList = it }
+        target.cardList = mergeById(target.cardList, card) { it.id }
+    }
+
+    /**
+     * Does for remote controls what linkCard does for cards.
+     */
+    fun linkRemoteCtrl(remoteCtrl: RemoteCtrl) {
+        val target = remoteCtrlList ?: RemoteCtrlList().also { remoteCtrlList = it }
+        target.remoteCtrlList = mergeById(target.remoteCtrlList, remoteCtrl) { it.id }
+    }
+
     @Root(name = "cardList", strict = false)
     class CardList : Serializable {
         /**
@@ -131,5 +148,20 @@
          * serialization reads to check stream compatibility.
          */
         private const val serialVersionUID = 5163051355460281238L
+
+        /**
+         * Returns a new list in which entry takes the place of the first element with the same id,
+         * or comes last when there is none. An entry without an id always comes last.
+         */
+        private fun <T> mergeById(current: List<T>?, entry: T, idOf: (T) -> Int?): List<T> {
+            val items = current.orEmpty()
+            val entryId = idOf(entry)
+            val index = if (entryId == null) -1 else items.indexOfFirst { idOf(it) == entryId }
+            return if (index < 0) {
+                items + entry
+            } else {
+                items.mapIndexed { i, item -> if (i == index) entry else item }
+            }
+        }
     }
 }
